Calling showAd on an Admob interstitial before its load finishes does nothing, and the request is forgotten. A screen that wants the ad as soon as it arrives has to build its own waiting and time limit. Add showAdWhenLoaded, taking a maximum wait in milliseconds and an optional Runnable. It shows a loaded ad at once, or waits for a load already running. The Runnable runs once if the load fails, the time is up, or nothing is loading. Add cancelWaitingShow to withdraw silently; destoryAd does the same. showAd must keep ignoring early calls.

The gap sits in showAd. It calls show only when mInterstitialAd is non-null and isLoaded is true, and otherwise it falls through without a trace. The comment above the condition says this is deliberate: a show call made before loading finishes does nothing. That is a sound rule for showAd itself, but it leaves no way to say "show it when it gets here, provided that is soon".

A caller can piece that together from the listener today, since onAdLoaded on the listener fires when the load completes. It then needs a flag for whether a show was wanted, a timer so the ad does not appear long after the user has moved on, and handling for the failure callback. All of that depends on the state of this one ad, so this class is the natural home for it.

I considered making showAd itself remember an early call. That would be smaller, but it changes what existing callers get: a call that is harmless today could produce a full-screen ad seconds later, at a moment the caller no longer expects. So showAd keeps its condition, and the waiting behaviour becomes a separate, explicit method, showAdWhenLoaded.

The method needs a way to report that no ad is coming. A launch screen, for instance, wants to continue when the ad misses its slot. Extending InterstitialListener would force a change on every implementation of it, and the outcome belongs to one particular request anyway. A Runnable passed with the call fits better. It may be null for a caller that does not care.

The time limit has to be an active timer. Comparing a deadline when onAdLoaded arrives would stop late ads, but it would never tell the caller that the time is up while the load is still running. A Handler on the main looper posts the timeout, which puts it on the same thread as the ad callbacks, so the timeout and a load callback cannot interleave and a plain boolean field is enough. The method should be called on the main thread, which its comment states.

Take a wait of 5000 ms and a load that finishes 1200 ms after the request. With the present lines, showAd at time zero sees isLoaded false and does nothing; at 1200 ms the listener hears onAdLoaded, and unless it acts, no ad appears. With the new lines, showAdWhenLoaded(5000, next) finds the load running, records the wait and posts the timeout. At 1200 ms the listener is told first, then the waiting show goes through showAd, which removes the timeout, and next never runs.

Now let the same load take 7000 ms. At 5000 ms the timeout clears the wait and runs next once. At 7000 ms onAdLoaded still records mLastLoadTime and still tells the listener, but the flag is already false, so nothing pops up over whatever the user is doing. The ad is not thrown away: a later showAd can still use it.

Order matters in onAdLoaded. A listener may already call showAd from its own onAdLoaded. If the waiting show ran first, such a listener could ask for a second show of the same ad. By telling the listener first and having showAd cancel any wait just before it calls show, the flag is already down when control returns, and only one show happens. If the listener destroys the ad instead, the wait is cleared in the same way.

In onAdFailedToLoad I want the opposite order, with the wait given up before listener.onError. A listener might react to the error by starting another load and asking to wait for it. Giving up afterwards would kill that fresh request instead of the one that failed. The give-up comes after resetLastTime, so the Runnable runs once the retry timing is already in place. If the Runnable destroys the ad, the listener becomes null and the existing check skips onError, which is what a caller that has just torn the ad down would want.

If nothing is loaded and nothing is loading, there is nothing to wait for, so the Runnable runs immediately. I do not start a load from here. The comment in the failure path shows that load timing is paced, with a retry allowed about ten seconds after a failure, and a show request that quietly issued ad requests would bypass that. A caller that wants both calls loadAds first. InterstitialAd has isLoading for exactly this question, so no extra loading flag is needed. A wait of zero or less is treated the same way: show now or report now.

A second showAdWhenLoaded replaces the first without running the first Runnable, since the caller has restated its wish and should get only one answer. cancelWaitingShow is public because a screen that goes to the background needs to withdraw its request without destroying the ad. It clears the flag, drops the Runnable and removes the timeout. The private give-up path copies the Runnable before cancelling, so it runs after the state is clean and may safely make a new request.

destoryAd needs the same cancellation. It already nulls the listener, so its convention is that nobody hears anything afterwards, and running the Runnable there would break that. Removing the posted timeout also stops the handler from holding this object, and whatever the Runnable captures, until the limit passes. After destruction, a new showAdWhenLoaded finds a null ad and reports back at once, so the statement at the top of the file about later calls needs narrower wording.

One limit is worth stating. ASuperInterstitial assigns new AdmobInterstitial objects to adData, which is probably typed as the base class. Code holding only that type cannot reach the new method without a cast. I keep the feature here because isLoaded and isLoading are questions for this particular ad object; whether the other interstitials can offer the same thing still has to be checked before it moves up.

Tests should pin down several outcomes: a loaded ad shows at once and the Runnable stays silent; a load finishing inside the limit shows exactly once, even when the listener itself calls showAd; a failure or an expired limit runs the Runnable exactly once and a later arrival does not show; cancelWaitingShow and destoryAd are both silent. A plain showAd during a running load must still do nothing, and must leave an existing wait in place.

@@ -1,12 +1,15 @@
 /*
  * Admob interstitial ad. The constructor creates the ad with its unit id. loadAds attaches a
  * listener that updates isLoadSuccess and mLastLoadTime and forwards events to the
- * InterstitialListener, then requests an ad. showAd shows only a loaded ad, and destoryAd clears
- * the state so later calls do nothing.
+ * InterstitialListener, then requests an ad. showAd shows only a loaded ad, while showAdWhenLoaded
+ * can also wait a limited time for a running load. destoryAd clears the state and drops such a
+ * wait, so later calls neither load nor show anything.
  */
 package com.galdatro.reader.ads.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -19,6 +22,19 @@
 public class AdmobInterstitial extends ASuperInterstitial {
     private InterstitialAd mInterstitialAd;
 
+    // True while showAdWhenLoaded waits for the running load.
+    private boolean mShowWhenLoaded;
+    // Runs once if the waiting show is given up. May be null.
+    private Runnable mOnNotShown;
+    // Uses the main looper, so the timeout never interleaves with the ad callbacks.
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWaitingShow();
+        }
+    };
+
     public AdmobInterstitial(final Context context, AModelPLatform adSpaceList, String adsId, int layoutType, InterstitialListener listener) {
         super(context, adSpaceList, adsId, layoutType, listener);
         LogUtils.d("NativeAdModel", "Ads create Admob");
@@ -34,8 +50,10 @@
     /**
      * Zeroing mLastLoadTime makes isExpire true afterwards. A null ad makes later loadAds and
      * showAd calls no-ops, with loadAds returning after the base class records the start time.
+     * A waiting show is dropped silently, just as the listener hears nothing more.
      */
     public void destoryAd() {
+        cancelWaitingShow();
         listener = null;
         isLoadSuccess = false;
         mLastLoadTime = 0;
@@ -76,6 +94,8 @@
                     // Backdates the load time so the ad counts as expired about 10 seconds after a
                     // failure, which allows a retry then.
                     resetLastTime();
+                    // Before onError, so a new wait requested by the listener is not dropped here.
+                    giveUpWaitingShow();
                     if (listener != null) {
                         listener.onError(errorCode, AdmobInterstitial.this);
                     }
@@ -96,6 +116,12 @@
 
                     if (listener != null)
                         listener.onAdLoaded(AdmobInterstitial.this);
+
+                    // After the listener, which may have shown or destroyed the ad itself. Both
+                    // clear the flag, so the ad is not shown twice.
+                    if (mShowWhenLoaded) {
+                        showAd();
+                    }
                 }
 
                 @Override
@@ -124,7 +150,52 @@
     public void showAd() {
         // isLoaded keeps a show call made before loading finishes from doing anything.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            // This show also answers a waiting one.
+            cancelWaitingShow();
             mInterstitialAd.show();
         }
     }
+
+    /**
+     * Shows the ad now if it is loaded. Otherwise waits up to maxWaitMillis for a running load and
+     * shows the ad when it arrives. Never starts a load itself. Call it on the main thread.
+     *
+     * A new call replaces an earlier wait, whose onNotShown is then not run.
+     *
+     * @param maxWaitMillis longest wait in milliseconds, zero or less means no waiting
+     * @param onNotShown    runs once if the load fails, the time is up, or there is no load to wait
+     *                      for. May be null.
+     */
+    public void showAdWhenLoaded(long maxWaitMillis, Runnable onNotShown) {
+        cancelWaitingShow();
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            showAd();
+            return;
+        }
+        if (mInterstitialAd != null && mInterstitialAd.isLoading() && maxWaitMillis > 0) {
+            mShowWhenLoaded = true;
+            mOnNotShown = onNotShown;
+            mWaitHandler.postDelayed(mWaitTimeout, maxWaitMillis);
+        } else if (onNotShown != null) {
+            onNotShown.run();
+        }
+    }
+
+    /**
+     * Withdraws a waiting show without running its onNotShown. The load itself goes on.
+     */
+    public void cancelWaitingShow() {
+        mShowWhenLoaded = false;
+        mOnNotShown = null;
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+    }
+
+    private void giveUpWaitingShow() {
+        // Copied first, so the state is clean if onNotShown asks for another show.
+        Runnable onNotShown = mOnNotShown;
+        cancelWaitingShow();
+        if (onNotShown != null) {
+            onNotShown.run();
+        }
+    }
 }
